Reading and writing an account agree only by convention. The field names "id" and "balance" are spelled out separately for matching, for error reporting and for writing. The reader depends on bare list positions, and the nested balance object gets its braces in one way on read and another on write. A listed name the reader does not handle silently ends reading, and the resulting error can blame the wrong field. Both directions should rest on one description of the format, and an unhandled listed name should fail by its own name. The JSON, the accepted input and the missing-field errors must stay the same.

The adapter has two halves that have to mirror each other, yet very little in the code ties them together. RequiredFields holds "id" and "balance" as literals, the missing-field checks repeat both, and toJson repeats both again when it calls writer.name. If one of those spellings drifts, everything still compiles, and the account either stops round-tripping or reports an error about a name that is not in the document.

The reading loop adds a second kind of coupling. It compares the result of selectName with 0 and 1, and only the comment above RequiredFields says which number means which field. Swapping the two names in that list would send the balance object to StringAdapter and the id string to the balance reader, although the list itself would look perfectly reasonable.

The loop's exit is the part that bothers me most. Any index other than 0 or 1 breaks out, so "the object has no more names" and "this name is listed but nobody wrote a branch for it" look identical. With today's two names only the first case can happen, so this is a trap for whoever extends the list and not a live failure. It is a poor trap, though, because the symptom turns up far from the cause.

A concrete case shows it. Take a document with id "a1", then status "open", then a balance object. With the present list, status is not a listed name, both known fields are read and an account with id "a1" results. Now suppose "status" is appended to RequiredFields and its branch is forgotten. The present loop reads "a1" at index 0, gets 2 for status and breaks with balance still null, so the error says balance is missing although it is right there in the document. Under the new loop, only -1 ends reading. Index 2 is looked up as "status", no case matches, and an IllegalStateException says "No reader for field status".

I resolve the index back to its name through RequiredFields and switch on that name. The alternative the code suggests is a pair of named index constants, but those would still have to be kept in step with the list by hand, which is the same problem with nicer labels. Going through the list makes its order irrelevant to correctness: if it were balance first and id second, index 0 would resolve to "balance" and reach the balance case. The cost is one list lookup and a string switch per field, which is negligible next to parsing. The names become two private constants that the list, the cases, the missing-field checks and the writer all use.

The braces around the balance are the other asymmetry. Reading wraps BalanceAdapter3 in an ObjectAdapter with buffering off, while writing calls beginObject, the delegate and endObject by hand. ObjectAdapter does exactly that pair of calls around its delegate on the write side when it is not buffered, so one small private method can supply the wrapper for both directions. I have the method build the wrapper on each call, as reading does now, instead of holding it in a static field. A static field would make initialising this class trigger the initialisation of BalanceAdapter3 too, and saving a tiny allocation is not worth that. The stringAdapter local in the balance branch is never used there, so it goes too.

Several things must not move. A repeated name still keeps its later value, because each case simply assigns again. The id check still precedes the balance check, so a document with neither field still complains about id. The missing-field calls receive the same reader and the same text as before. RequiredFields stays public with the same two entries in the same order, since other code may read it.

SolvelinAccountAdapter4 takes BalanceSerializer3.Instance both under its own type and as a plain Adapter, so I leave the raw interface and the Object-typed signatures alone. Narrowing toJson to SolvelinAccount5 would be tempting, but it could break a caller that passes an Object, and it has nothing to do with this problem.

A test should write an account and compare the output with the exact text expected, id first and then the nested balance object, and then read it back. It should also read the fields in reverse order, read a document with id given twice and expect the second value, and check that leaving out id, balance or both names the right field. The unhandled-name failure cannot be reached with the two names listed today, so I would not bend the class to test it; it is there to make a future omission obvious the first time such a document is read.

@@ -3,7 +3,8 @@
  * balance object handled by BalanceAdapter3. fromJson walks the field names through selectName and
  * keeps the last value seen for each. It reports a missing field through Assertions.missingField
  * before it builds the account. toJson writes the same two fields in the same order and leaves the
- * outer object braces to the caller.
+ * outer object braces to the caller. Both directions take the field names from the same constants
+ * and the braces of the nested balance object from balanceObjectAdapter.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 
 public final class BalanceSerializer3 implements Adapter {
     public static final BalanceSerializer3 Instance = new BalanceSerializer3();
+    private static final String ID_FIELD = "id";
+    private static final String BALANCE_FIELD = "balance";
     /**
-     * Order matters here: selectName returns a position in this list, so 0 means id and 1 means
-     * balance.
+     * selectName returns a position in this list, and fromJson turns it back into a name here.
+     * Every name listed needs its own case in fromJson.
      */
-    public static final List RequiredFields = CollectionsKt.listOf(new String[]{"id", "balance"});
+    public static final List RequiredFields = CollectionsKt.listOf(new String[]{ID_FIELD, BALANCE_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,32 +37,42 @@
         customScalarAdapters.getClass();
         Balance5 balance = null;
         while (true) {
-            // Any result other than 0 or 1 ends the loop, so reading stops there; a name seen
-            // twice keeps its later value.
+            // Only -1 means that the object has no more names; a name seen twice keeps its later
+            // value.
             int index = reader.selectName(RequiredFields);
-            if (index == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
+            if (index == -1) {
                 break;
-            } else {
-                BalanceAdapter3 delegate = BalanceAdapter3.INSTANCE;
-
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter wraps BalanceAdapter3 so that the nested object's braces are read
-                // around the delegate's fields.
-                balance = (Balance5) new ObjectAdapter(delegate, false).fromJson(reader, customScalarAdapters);
+            }
+            String field = (String) RequiredFields.get(index);
+            switch (field) {
+                case ID_FIELD:
+                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case BALANCE_FIELD:
+                    balance = (Balance5) balanceObjectAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No reader for field " + field);
             }
         }
         // id is checked before balance, so when both are absent the error names id.
         if (str == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, ID_FIELD);
             throw null;
         }
         if (balance != null) {
             return new SolvelinAccount5(str, balance);
         }
-        Assertions.missingField(reader, "balance");
+        Assertions.missingField(reader, BALANCE_FIELD);
         throw null;
+    }
+
+    /**
+     * BalanceAdapter3 handles only the balance fields, so ObjectAdapter adds the nested object's
+     * braces around them, both when reading and when writing.
+     */
+    private static Adapter balanceObjectAdapter() {
+        return new ObjectAdapter(BalanceAdapter3.INSTANCE, false);
     }
 
     @Override
@@ -68,15 +81,9 @@
         writer.getClass();
         context.getClass();
         account.getClass();
-        writer.name("id");
+        writer.name(ID_FIELD);
         Adapters.StringAdapter.toJson(writer, context, account.getId());
-        writer.name("balance");
-        Adapter delegate = BalanceAdapter3.INSTANCE;
-        Balance5 balance = account.balance;
-        // The delegate writes only the balance fields, so the braces are written here to nest them
-        // under "balance".
-        writer.beginObject();
-        delegate.toJson(writer, context, balance);
-        writer.endObject();
+        writer.name(BALANCE_FIELD);
+        balanceObjectAdapter().toJson(writer, context, account.balance);
     }
 }
